Phone, e-mail and text message links inside an item's detail page do not work. Tapping one makes the embedded page try to load the link as if it were a web address, so the reader gets an error instead of a way to make contact. Such links should open the phone's dialer, mail or messaging app, with the detail page left in place. Ordinary web links must keep opening inside the page.

The detail page installs a MyWebViewClient, and its shouldOverrideUrlLoading returns false for every url. That answer means the WebView loads the link itself. It suits http and https, but a WebView has no loader for tel, mailto or sms. The client is the only thing that could pass such a link on to the system, and today it never looks at the url. The markup probably comes from whoever fills in the detail, and CompanyInfoFragment7 opens this screen for company information, so a contact link is a natural thing to find there.

Take tel:10086 as an example. At present the method returns false, the WebView tries to navigate to it, and the usual result is an unknown-scheme error page in place of the text the reader had open. With the new code the scheme is tel, an ACTION_DIAL intent carrying that Uri is started, and the method returns true, so the WebView does not navigate. For https://example.com/a the scheme matches none of the three, no intent is built, and the method returns false exactly as before.

I want a short fixed list of schemes rather than sending everything that is not http to the system. Page content should not get to start arbitrary apps, and JavaScript is switched on here, so the narrow list is the sensible limit. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. For mailto and sms, ACTION_SENDTO is the standard action aimed at mail and messaging apps.

Some devices have no app for one of these, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would bring back the error page. The cost is that such a tap has no visible effect, which I accept, since the text with the number or address stays readable. A relative link should already be resolved against the base address when it reaches the client. If a url did arrive without a scheme, getScheme gives null, and comparing from the constant side sends it down the false path.

The comment above setWebViewClient says that returning false keeps navigation inside the WebView, which will hold only for other links, so it has to be reworded. A test should pin down that tel starts a dial intent with the same Uri and returns true, that mailto and sms start a send-to intent and return true, that http and https return false and start nothing, and that a missing handler app neither throws nor lets the page navigate away.

@@ -7,6 +7,8 @@
  */
 package cn.belrara.hbdashi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,7 +60,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //设置WebView属性，能够执行Javascript脚本
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // A WebViewClient that returns false keeps link navigation inside this WebView.
+        // The client keeps web links inside this WebView and hands phone, mail and message links
+        // to the matching app.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -122,8 +125,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用WebView加载显示url
-            return false;
+            Intent intent = contactIntent(Uri.parse(url));
+            if (intent == null) {
+                //使用WebView加载显示url
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; the detail page simply stays open.
+            }
+            return true;
+        }
+
+        // Returns the intent for a contact link, or null when the WebView should load the link.
+        private Intent contactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number, the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 }
